One scan result dialog can resume the scanner more than once. A repeated click on the network error, express, not-in-server or will-update dialog asks for another frame each time. The loading dialog does the same for a click followed by a cancel, and cancels its request twice. The QR dialog restarts the preview again when a dismiss follows a cancel.

Each dialog should resume scanning at most once, so the camera isn't restarted under a scan already running. A QR dismiss without a cancel still only restarts the preview. A loading dialog given no request id should simply resume.

The rule I want is simple: one dialog, one resume. Today nothing holds it. The network error, express and will-update dialogs each get their own anonymous click listener whose whole body is restartPreviewAndRequestFrame, and none of them remembers that it has already run. Two clicks delivered to the same dialog therefore mean two calls.

The loading dialog has the same gap in a wider form. Its click listener cancels the request by mProductApiID and resumes the scan, and its callback's onCancel does exactly the same in a separate anonymous object. Because the two objects share no state, neither can know that the other has fired.

The QR dialog differs again. Its onCancel cancels the request when there is an ApiID and then calls restartPreviewAndRequestFrame, while its onDismiss calls restartPreview. On Android a cancelled dialog is normally dismissed as well, so a cancel is probably followed by a dismiss here. Whether the fragment forwards both in that order still has to be checked, but nothing in the callback guards against it.

Take the loading dialog with a real ApiID and a click followed by a cancel. The present lines call cancelConnect twice with the same id and restartPreviewAndRequestFrame twice. By the second round the scanner may already be working on the frame asked for in the first. With the new lines the click cancels the request once and resumes once, and the cancel finds the work done and returns.

Take the QR dialog with a null ApiID and a cancel followed by a dismiss. At present that gives restartPreviewAndRequestFrame and then a bare restartPreview, so the preview is restarted on top of a pending frame request. Afterwards only the first call happens. A dismiss with no cancel before it gives one restartPreview under both the present and the new lines.

The state has to belong to the dialog, not to the helper. A single boolean on the helper would need resetting every time a dialog is shown, and a late event from an old dialog could then use up the resume that belongs to the new one. So I want a small object created for each dialog, holding its own resumed flag and its optional request id.

That object, ScanResumer, implements both View.OnClickListener and IKaDialogCallback. This is what makes the loading dialog work: the same instance is handed over as click listener and as callback, so whichever event comes first wins and the other becomes harmless. Keeping separate anonymous classes around a shared flag would also work, but it would repeat the check in every handler, and the handlers already repeat the same resume call in several copies.

Dismiss needs its own treatment. For the loading dialog the present onDismiss is empty, and it has to stay that way: a dismiss there must neither cancel the request nor touch the preview, since the dialog is probably also taken down when a result arrives. For the QR dialog a dismiss restarts the preview without asking for a frame. I carry that difference as a constructor argument, false for the loading dialog and true for the QR one.

I deliberately don't let a dismiss set the resumed flag. If it did, a cancel arriving afterwards would be ignored and its request left running. A dismiss therefore only looks at the flag, while a click or cancel sets it. The price is that two dismisses on one QR dialog would still restart the preview twice, as they do now; I regard that as acceptable because a dialog normally goes away only once.

The not-in-server dialog can't use the object directly as its listener, because its click also records a tracking event and opens the search list for the barcode. Those two steps should happen on every click, as they do now. Only the fallback, taken when goTaobaoClientSearchListActivity returns false, goes through the resumer. If two clicks both get false, the event is recorded twice and the launch is tried twice, but scanning resumes once. If the first returns true and the second false, the second click still resumes, because nothing has used the resumer yet.

There is one small difference for an absent id. The QR callback already skips cancelConnect when mProductApiID is null, whereas the loading dialog passes whatever it holds straight through. With a shared resume step, the null check applies to both, so a loading dialog without an id just goes back to scanning. Callers hand the loading dialog the id of the request they have started, so this should rarely matter, but it is a change and I want it stated. The step also opens with the dex2jar2 call that the loading and QR handlers open with, which means the plain clicks now make it too.

I don't add locking around the flag. Clicks, cancels and dismisses are dialog events and arrive on the UI thread, so a plain boolean is enough. I set it before calling out to cancelConnect and the preview, so that an event triggered from inside those calls finds the dialog already resumed instead of starting a second round.

The network error, express, not-in-server and will-update dialogs are shown with the three-argument showDialogFragment, which takes no callback from here. Whatever it does on cancel lies in the parent class and stays outside this guard. Passing my own callback for them would replace behaviour I haven't checked, so for these dialogs the promise covers clicks only. The public methods keep their signatures, so the two processors that use the helper need no changes.

A test should use a controller or subclass that counts preview restarts and frame requests. It should pin one resume after two clicks on a plain dialog, one cancelConnect and one resume after click then cancel on the loading dialog, and nothing at all after a bare dismiss of it. For the QR dialog it should check that cancel then dismiss gives no extra restart, that a bare dismiss gives a preview restart and no frame request, and that a cancel after a dismiss still cancels the request. A last case should show two dialogs in turn and check that each gets its own resume.

@@ -56,12 +56,8 @@
                 mainActivity.getString(ResourceIdHelper.getStringIdByName(mainActivity, "kakalib_network_error",
                         R.string.kakalib_network_error)));
         // A click on this dialog resumes scanning: preview restarts and one frame is requested.
-        dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartPreviewAndRequestFrame();
-            }
-        });
+        // Further clicks do nothing.
+        dialog.setOnClickListener(new ScanResumer());
         showDialogFragment(mainActivity, dialog, "REQUEST_PRODUCT");
     }
 
@@ -78,13 +74,8 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         ExpressDialogFragment d = ExpressDialogFragment.newInstance(care_url, data, currentTab);
         // The click here does the same as on the network error dialog: back to preview and request
-        // a frame.
-        d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartPreviewAndRequestFrame();
-            }
-        });
+        // a frame, once.
+        d.setOnClickListener(new ScanResumer());
         showDialogFragment(activity, d, "REQUEST_PRODUCT");
     }
 
@@ -98,30 +89,11 @@
         KakaLibLoadingDialogFragment loadDialog = KakaLibLoadingDialogFragment.newInstance();
         // A click and a cancel both stop the product request by mProductApiID before resuming the
         // scan, so the request does not keep running once the loading dialog is abandoned.
-        loadDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                ApiRequestMgr.getInstance().cancelConnect(mProductApiID);
-                restartPreviewAndRequestFrame();
-            }
-        });
-        showDialogFragment(instance, loadDialog, "REQUEST_PRODUCT", new IKaDialogCallback() {
-
-            // onDismiss does nothing, so dismissing this dialog neither cancels the request nor
-            // restarts the preview.
-            @Override
-            public void onDismiss() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                ApiRequestMgr.getInstance().cancelConnect(mProductApiID);
-                restartPreviewAndRequestFrame();
-            }
-        });
+        // Both go through one resumer, so only the first of them takes effect. Dismissing this
+        // dialog neither cancels the request nor restarts the preview.
+        ScanResumer resumer = new ScanResumer(mProductApiID, false);
+        loadDialog.setOnClickListener(resumer);
+        showDialogFragment(instance, loadDialog, "REQUEST_PRODUCT", resumer);
     }
 
     /**
@@ -148,25 +120,9 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         qrUrlDialog = KakaLibQRUrlDialogFragment.newInstance(url);
 
-        // Unlike the loading dialog, onDismiss only restarts the preview without requesting a
-        // frame. onCancel also cancels the request, but only when an ApiID was given; a null ApiID
-        // is allowed here.
-        showDialogFragment(mainActivity, qrUrlDialog, "REQUEST_PRODUCT", new IKaDialogCallback() {
-
-            @Override
-            public void onDismiss() {
-                restartPreview();
-            }
-
-            @Override
-            public void onCancel() {
-                dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                if (mProductApiID != null) {
-                    ApiRequestMgr.getInstance().cancelConnect(mProductApiID);
-                }
-                restartPreviewAndRequestFrame();
-            }
-        });
+        // Unlike the loading dialog, a dismiss restarts the preview without requesting a frame,
+        // unless a cancel has already resumed the scan. A null ApiID is allowed here.
+        showDialogFragment(mainActivity, qrUrlDialog, "REQUEST_PRODUCT", new ScanResumer(mProductApiID, true));
     }
 
     /**
@@ -242,7 +198,8 @@
 
         // The click logs an event and asks the launcher to open a search for the barcode. Only
         // when that call returns false does scanning resume here; otherwise the preview is left as
-        // it is.
+        // it is. Repeated failures resume scanning only once.
+        final ScanResumer resumer = new ScanResumer();
         df.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +208,7 @@
                         "huoyansdk_barcode_nosearch_search");
                 boolean ret = TaobaoClientLauncher.goTaobaoClientSearchListActivity(mainActivity, barcode);
                 if (!ret) {
-                    restartPreviewAndRequestFrame();
+                    resumer.resume();
                 }
             }
         });
@@ -267,14 +224,61 @@
     public void showWillUpdateDialog(FragmentActivity mainActivity, String qr) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         UgcWillUpdateDialog df = UgcWillUpdateDialog.newInstance(qr);
-        // The click resumes scanning with a fresh frame request.
-        df.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartPreviewAndRequestFrame();
-            }
-        });
+        // The first click resumes scanning with a fresh frame request.
+        df.setOnClickListener(new ScanResumer());
         showDialogFragment(mainActivity, df, "REQUEST_PRODUCT");
     }
 
+    /**
+     * Resumes scanning for one dialog, at most once, however many clicks and cancels arrive. Each
+     * dialog needs its own instance. Used on the UI thread only.
+     */
+    private class ScanResumer implements View.OnClickListener, IKaDialogCallback {
+
+        /** The request to cancel before resuming, or null if there is none. */
+        private final ApiID apiID;
+        /** Whether a dismiss restarts the preview when nothing has resumed the scan yet. */
+        private final boolean previewOnDismiss;
+        private boolean resumed;
+
+        ScanResumer() {
+            this(null, false);
+        }
+
+        ScanResumer(ApiID apiID, boolean previewOnDismiss) {
+            this.apiID = apiID;
+            this.previewOnDismiss = previewOnDismiss;
+        }
+
+        void resume() {
+            dex2jar2.b(dex2jar2.a() ? 1 : 0);
+            if (resumed) {
+                return;
+            }
+            resumed = true;
+            if (apiID != null) {
+                ApiRequestMgr.getInstance().cancelConnect(apiID);
+            }
+            restartPreviewAndRequestFrame();
+        }
+
+        @Override
+        public void onClick(View v) {
+            resume();
+        }
+
+        @Override
+        public void onCancel() {
+            resume();
+        }
+
+        // Does not count as a resume, so a cancel that comes later still stops the request.
+        @Override
+        public void onDismiss() {
+            if (previewOnDismiss && !resumed) {
+                restartPreview();
+            }
+        }
+    }
+
 }
